The quick insight lines above the scorecard change on a fixed timer, so a reader can lose a longer line halfway through and has no way to keep it on screen. Let a logged-in user press and hold the insight card to keep the current line in place while reading, with rotation carrying on once the finger lifts. A normal tap must still open the insights summary, but letting go after a hold should not. When there is nothing to rotate, a long press should behave as it does today. Newly loaded insights should replace a held line.

The insight card runs entirely on a timer. Each call to showQuickInsight posts insightRotator 7000 ms ahead when the user is logged in and totalInsights is above 1, and a separate post changes the text 1200 ms after the call. The card's only touch handling is a click listener that forwards to btnViewInsights. Nothing a reader does on the card affects the rotation, so a line that takes longer to read than its slot disappears, and the reader has to wait for it to come round again.

Press and hold is the gesture that fits. The tap is already taken, since it goes through btnViewInsights so that the card and the button behave alike, and I don't want to change that. A separate pause button would need a layout change and permanent space for something used now and then. Lengthening the 7000 ms interval would slow the rotation for everyone and still guess wrong for some readers. Holding lets the reader decide, only for the line that needs it.

The platform splits this neatly. A long click listener tells me the press has lasted long enough to count as a hold, and returning true from it stops the click from firing when the finger lifts. It says nothing about the lift itself, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. That listener returns false every time, which leaves the view's normal click and long click detection working. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and the rotation has to recover then too.

Cancelling the pending rotator is not enough by itself. The text change goes through its own short-lived Handler, so if the rotator has just fired, a new line is already due within 1200 ms, and it would replace the text under the reader's finger. The delayed runnable therefore has to check whether the card is held. If it is, it keeps the line it was about to show in deferredInsight and returns before playing the animation or touching the switcher.

Take three insights, with the first passed to showQuickInsight at time 0. Its text appears at 1200 ms, the rotator fires at 7000 ms, and the second line appears at 8200 ms. Suppose a hold registers at 6500 ms and the finger lifts at 12000 ms. Today the second line still arrives at 8200 ms, in the middle of reading. With the hold in place the pending rotator is gone, so the first line stays. Lifting at 12000 ms posts the rotator for 19000 ms, and the second line shows at about 20200 ms.

Now let the hold register at 7500 ms, after the rotator has already moved on but before the text has changed. Today the second line again appears at 8200 ms. Under the new behaviour the runnable due at 8200 ms finds the card held and sets its line aside. If the finger lifts at 10000 ms, that line goes back through showQuickInsight, appears at 11200 ms, and the next rotation is due at 17000 ms. Nothing is skipped, because the index has already moved to that line and the line is shown rather than dropped.

A release that comes before the delayed runnable fires needs no special handling. The runnable finds the card no longer held and shows its line as usual, while the release posts a fresh rotation. That is why the release looks at deferredInsight to choose between replaying a line and only restarting the timer. Replaying every time would animate the same text back in for a reader who has just finished it.

Restarting the timer uses the same conditions as showQuickInsight, so I move that logic into one small method that both call. It removes pending posts before adding its own, which keeps a single rotation chain running. The hold applies the opposite of those conditions first: for a logged-out user, or with one insight or none, it returns false. The long press is then not consumed and the lift ends in a click, just as now. By the time a hold is accepted the handler should already exist, because showQuickInsight creates it before scheduling anything, and a count above 1 probably only arises alongside such a call.

Fresh data can arrive in the middle of a hold, since the host activity calls setQuickInsights with its own inningsArray. That method clears the list and blanks the switcher, so respecting the hold there would leave the reader holding an empty card, and a deferred line could belong to the old list. A new list therefore ends the hold and forgets any deferred line. When the finger lifts later, the release finds nothing held and returns, and because the long press has already been consumed, no click follows.

Stopping also ends the hold. If the screen goes away during a press, I don't want to rely on a final touch event to clear the flag, nor let one arrive after onDestroy and restart the timer. Releasing in onStop puts rotation back to what it does now at that point, and any later lift becomes a no-op. One gap remains: a long click triggered without touch, for instance by an accessibility action, holds the line until the next touch on the card ends, a new list loads or the fragment stops. I accept that, because the hold still ends by itself in ordinary use.

The comments need a little care as well. The one on showQuickInsight promises the next insight 7000 ms after the current one, which stops being true while the card is held, so it has to mention the hold. The comment on the 1200 ms change should say that a held card postpones it. The intervals themselves stay as they are.

A test should control the main looper's clock. It should check that a line survives well past 8200 ms while held, that the rotation comes 7000 ms after the release, and that a line caught in the 1200 ms window appears after the release instead of being lost. It should also confirm that a short tap still reaches btnViewInsights, that a consumed hold does not, that a long press with a single insight still ends in a click, and that loading a new list during a hold shows its first line without waiting for the lift.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -183,6 +184,15 @@
     public ArrayList<String> insights = new ArrayList<>();
 
     /**
+     * True while the user presses and holds the insight card; the shown insight then stays put.
+     */
+    public boolean insightHeld = false;
+    /**
+     * The insight whose text change came due during a hold, or null; releaseInsight shows it.
+     */
+    public String deferredInsight;
+
+    /**
      * Moves to the next insight and shows it; showQuickInsight posts this runnable again, so each
      * run schedules the next and the rotation continues as a chain.
      */
@@ -457,6 +467,27 @@
             }
         });
 
+        // A long press keeps the current insight on screen until the finger lifts. When nothing
+        // is held the press is not consumed, so it still ends in a normal click.
+        cardQuickInsights.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holdInsight();
+            }
+        });
+
+        // Only watches for the end of the press; returning false keeps clicks working.
+        cardQuickInsights.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseInsight();
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -601,29 +632,72 @@
     }
 
     /**
+     * Stops the rotation for as long as the card is pressed. Returns false when there is no
+     * rotation to stop: a logged-out user, or fewer than two insights.
+     */
+    public final boolean holdInsight() {
+        if (NorviRex.getInstance().isUserLoggedOut() || totalInsights <= 1) {
+            return false;
+        }
+        insightHeld = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Ends a hold and restarts the rotation, first showing an insight that came due meanwhile;
+     * does nothing when the card is not held.
+     */
+    public final void releaseInsight() {
+        if (!insightHeld) {
+            return;
+        }
+        insightHeld = false;
+        if (deferredInsight != null) {
+            String insight = deferredInsight;
+            deferredInsight = null;
+            showQuickInsight(insight);
+        } else {
+            scheduleNextInsight();
+        }
+    }
+
+    /**
      * Rotation is scheduled only for a logged-in user with more than one insight. Pending posts
-     * are removed first, so only one rotator chain runs and the next insight comes 7000 ms after
-     * this one.
-     */
-    public final void showQuickInsight(final String insight) {
-
-        if (handler == null) {
-            handler = new Handler();
-        }
-
+     * are removed first, so only one rotator chain runs.
+     */
+    public final void scheduleNextInsight() {
         if (!NorviRex.getInstance().isUserLoggedOut()) {
             if (totalInsights > 1) {
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(insightRotator, 7000);
             }
         }
+    }
+
+    /**
+     * Shows the insight and schedules the next one 7000 ms after it, unless the user holds the
+     * card in between.
+     */
+    public final void showQuickInsight(final String insight) {
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        scheduleNextInsight();
 
         // The text changes 1200 ms later on a separate Handler that onDestroy does not clear; the
-        // isAdded check keeps it from touching views once the fragment is gone.
+        // isAdded check keeps it from touching views once the fragment is gone. If the card is
+        // held by then, the change waits for the release.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
+                    if (insightHeld) {
+                        deferredInsight = insight;
+                        return;
+                    }
                     try {
                         lottieInsights.playAnimation();
                     } catch (Exception e) {
@@ -654,6 +728,9 @@
         }
 
         if (inningsArray != null && inningsArray.length() > 0) {
+            // A new list ends any hold, since the held text is about to be cleared.
+            insightHeld = false;
+            deferredInsight = null;
             insights.clear();
             textSwitchesStatement.setCurrentText("");
             for (int i = 0; i < inningsArray.length(); i++) {
@@ -791,6 +868,8 @@
     @Override
     public void onStop() {
         com.microsoft.clarity.d7.a.a("get_score_card");
+        // The end of a press may never be delivered once the screen is gone.
+        releaseInsight();
         super.onStop();
     }
 }
